The CPA offer screen's binding fills the list and the title through its setters, but offers nothing for the loading indicator. Any code that wants the indicator has to set the view's visibility itself and work out when the list has something to show. We want callers to be able to say through setLoading(boolean), and read back through isLoading(), whether loading is in progress. While it is, the indicator should be visible only as long as the list has no rows, and keep up as rows come and go. Screens that never use this must behave as before.

The binding holds loadingView as a public final field, next to mViewModel and mOffer, and the class comment counts the loading indicator among the parts of the screen. The header comment describes what happens after construction: setViewModel fills the list and setOffer fills the title. The indicator has no counterpart. It is resolved and exposed, and from there on its state is the business of whoever holds the binding.

That is awkward because the right state depends on two things, and the binding already handles one of them. Whether a load is running is known only to the caller. Whether the list has anything in it is known to the adapter that passes through setViewModel. A caller who wants a sensible indicator has to combine the two by hand, and has to do so again each time the adapter reports a change.

The simplest answer would be a setter that maps true to VISIBLE and false to GONE. That saves little over touching loadingView directly, and it gets a reload wrong: if the list already has rows, a spinner would appear over content the user can read. I want the flag to mean that loading is in progress, and the binding to decide whether this is worth showing, which is only when there are no rows.

So the setter records mLoading, and a private updateLoadingView computes the visibility from the adapter's item count. To keep this right after the call, the binding needs to hear about row changes. RecyclerView.AdapterDataObserver is the natural hook: its callbacks are empty by default, and the ones that can change the count are onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone, so I do not override those.

Take an adapter with 0 items passed to setViewModel. At present the only effect on the views is recyclerView.setAdapter, and loadingView keeps whatever visibility it had, before and after rows arrive. With the new behaviour, setLoading(true) finds a count of 0 and makes the indicator VISIBLE. When the adapter then inserts 3 rows and notifies, the count is 3 and the indicator goes to GONE, although mLoading is still true. If all 3 are removed while the load is still on, it comes back. setLoading(false) ends at GONE whatever the count is.

The second case is a reload. With 5 rows already in the adapter, setLoading(true) gives GONE, so the list stays uncovered, while isLoading() still returns true. The getter therefore reports the flag the caller gave and not the visibility, and its comment should say so, because the two names are easy to confuse.

Screens that never call the setter must not see their indicator change. mLoading starts as false, and updateLoadingView returns at once in that case, so neither setViewModel nor a row notification writes to loadingView. While mLoading is false, only an explicit setLoading(false) sets GONE. This matters because the layout's initial visibility, and any code that drives the view directly, are not mine to override. Whether some code does both still has to be checked before a screen adopts the setter.

Swapping adapters needs care. Registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering one that is not registered. Passing the same view model twice must keep working, so setViewModel has to detach from the previous adapter before attaching to the next. Asking recyclerView.getAdapter() for the previous one is tempting but unsafe: the offer activity works on binding.recyclerView directly, so the list's adapter could be one that the binding never observed. I keep the observed adapter in mObservedAdapter instead, and use the list's adapter only to count the rows that are really on display.

The existing contract of setViewModel stays intact. The view model is still stored first, and the cast still happens before anything is done to the list, so a wrong type throws ClassCastException with the list and the observer registration untouched. Null still clears the adapter. It also drops the registration, and if a load is on, the indicator appears, since no adapter means no rows. A caller would notice one small addition: every adapter given to setViewModel now carries a second observer beside the one the list itself registers. That adds no new kind of lifetime problem, as the list's own observer already ties a long-lived adapter to the view.

I considered the progress indicator's own show and hide methods. They honour delay settings that the layout may carry, so the view's state could lag behind the flag or settle at something other than GONE. Setting the visibility directly is immediate, which suits a class whose header promises that values are pushed as soon as a setter is called. I also leave the list's visibility alone, because an empty list has nothing to hide.

The remaining work is in the comments. The header should mention the new setter and the fact that the indicator follows the rows, since this is the one value that can change without a setter call. The note on setVariable says that the offer and view model can only be set through the typed setters, and the loading state belongs in that sentence too. The method itself keeps returning false.

Tests should pin down the combinations: loading with 0 rows is VISIBLE, loading with rows is GONE, and rows inserted or removed during a load flip the state. A binding on which the setter is never called should leave a preset visibility alone through setViewModel and a notification. Setting the same adapter twice should not throw, nor should setting one after the list's adapter has been replaced directly, and an adapter that has been swapped out should no longer have the binding's observer.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the CPA offer screen's views and pushes values into them as soon as a
  * setter is called. The constructor resolves the views through mapBindings using sViewsWithIds.
- * After that, setViewModel fills the list and setOffer fills the title. No deferred binding pass
- * runs, so the generic data-binding hooks below report nothing to do.
+ * After that, setViewModel fills the list, setOffer fills the title and setLoading drives the
+ * loading indicator, which also follows the rows of the list while loading is on. No deferred
+ * binding pass runs, so the generic data-binding hooks below report nothing to do.
  */
 package easy.launcher;
 
@@ -23,7 +24,8 @@
 /**
  * Binding of layout feature_cpa_activity_cpa_offer, the CPA offer screen: app bar, toolbar with
  * its title, the elevation overlay, the content list and the loading indicator. The offer's app
- * name is the title.
+ * name is the title. While loading is on, the indicator shows only as long as the list has no
+ * rows, so it never covers content that is already there.
  */
 public class CpaOfferBinding extends ViewDataBinding {
     /**
@@ -52,6 +54,30 @@
     public final CircularProgressIndicator loadingView;
     protected Object mViewModel;
     protected CpaOffer mOffer;
+    private boolean mLoading;
+    /**
+     * The adapter mRowsObserver is registered on, or null. Kept apart from the list's own adapter,
+     * which can also be replaced directly through recyclerView.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    /** Keeps the indicator in step with rows arriving in or leaving the list. */
+    private final RecyclerView.AdapterDataObserver mRowsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateLoadingView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateLoadingView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateLoadingView();
+                }
+            };
 
     public CpaOfferBinding(View root) {
         // Eight slots: the root plus the seven ids registered above.
@@ -80,7 +106,16 @@
         this.mViewModel = viewModel;
         // The view model must itself be a RecyclerView adapter; another type fails the cast with
         // ClassCastException, while null clears the list's adapter.
-        recyclerView.setAdapter((RecyclerView.Adapter) viewModel);
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) viewModel;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRowsObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRowsObserver);
+        }
+        updateLoadingView();
     }
 
     public CpaOffer getOffer() {
@@ -91,6 +126,37 @@
         this.mOffer = offer;
         // A null offer clears the title rather than failing.
         titleView.setText(offer == null ? null : offer.getAppName());
+    }
+
+    /**
+     * Returns the state last given to setLoading, false at first. It can be true while the
+     * indicator is hidden because the list already has rows.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Tells the screen whether loading is in progress. Until this is first called, the indicator
+     * keeps the visibility it was given elsewhere.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        if (loading) {
+            updateLoadingView();
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the indicator if the list has no rows, hides it otherwise; no-op unless loading. */
+    private void updateLoadingView() {
+        if (!mLoading) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        loadingView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,8 +178,8 @@
     }
 
     /**
-     * Returns false for every id, so the offer and view model can only be set through the typed
-     * setters.
+     * Returns false for every id, so the offer, view model and loading state can only be set
+     * through the typed setters.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
